The item screen binding only hands out raw view references, so every caller has to know which views belong together and keep them consistent by hand. The bottom bar and its shadow are shown separately, the rating and the no-rating text can both end up visible, and an empty old price or status can leave an earlier value on screen. The binding should offer one call each for showing or hiding the bottom bar, the pickup day and time, the price pair, the rating and the status line, each leaving the group consistent. Existing field access must keep working unchanged.

Today the binding is a plain holder. The constructor stores the view references it is given, looks up loadingAnchor under rootView, and the header comment says the binding sets nothing on any view. Every decision about what is shown is made wherever the binding is held. That is fine for single views, but several of the references only make sense as a group. The bottom bar is split across bottomNav, bottomNavLayout and bottomNavShadow. The price is tvPrice plus tvOldPrice. The rating is ratingIcon, itemRating and itemRatingCount on one side and tvNoRating on the other. The status text sits in statusContainer.

What I know of the callers confirms the groups are handled by hand. A bottom-nav listener sets bottomNavLayout and bottomNavShadow to VISIBLE one after the other and then starts a slide-up animation on bottomNav. The activity sets pickupDay, pickupTime and status text directly. None of these places hides anything when the value is empty, so an item without an old price or without a rating depends on whatever state the views were left in. Nothing keeps tvNoRating and the rating views from being visible together.

The cause is that the knowledge of which views go together lives nowhere. It is spread across callers, and every new caller has to rediscover it. The binding is the one place that already names all of these views side by side, so I want it to own the small rules that keep each group consistent.

I want a handful of methods, each covering one group. showBottomNav takes an Animation that may be null and sets bottomNavLayout and bottomNavShadow to VISIBLE. If an animation is given, it starts it on bottomNav, which is the same sequence the listener performs today. hideBottomNav is the inverse. It clears any animation on bottomNav and sets the layout and the shadow to GONE, so a slide-up that is still running does not keep playing on a bar that was just hidden. showPickup sets the day and the time. showPrice always sets tvPrice and shows tvOldPrice only when there is an old price. showRating shows either the rating views or tvNoRating. showStatus sets the text and hides statusContainer when the text is empty.

Most of these share one rule: put text on a TextView and show it, or clear it and hide it when the text is null or empty. I make that a private static helper, setTextOrGone, so the rule is written once and every group follows it the same way. Clearing the text as well as hiding the view means a view that is made visible later by other code shows nothing rather than a previous item's value. I use TextUtils.isEmpty for the test because it treats null and the empty string alike, which is what callers passing optional formatted strings need.

One alternative the code itself suggests is to go the other way and give the binding a static factory that finds every view by id, the way loadingAnchor is found. That would shorten the activity, but it does nothing for the consistency problem, and it would couple the binding to every id in the layout. Another alternative is to group the fields into nested holder classes. That changes how callers reach the views without stopping them from leaving a group half-updated. Methods that do the update are the smaller and more direct fix.

All public fields and the constructor stay exactly as they are. Callers that set pickupDay.text or status.text directly, or toggle bottomNavLayout themselves, still compile and behave the same. The methods are an additional path, and callers can move to them one at a time. getRoot and the loadingAnchor lookup are untouched, including the order that assigns rootView before the lookup reads it.

Some edge cases in the rating method need care. An empty or null rating counts as no rating. In that case tvNoRating becomes VISIBLE, ratingIcon GONE, and itemRating cleared and GONE. The count is then passed through as null, so itemRatingCount is hidden too, even if the caller supplied one; a count without a rating makes no sense on screen. When there is a rating but the count is empty, only itemRatingCount is hidden. I do not touch llRating. It probably wraps the rating views, but I do not want to assume the layout hierarchy when toggling the individual views is correct whatever their parent is.

For the price, price itself is @NonNull and always set, because the new price is always shown. oldPrice is @Nullable and goes through setTextOrGone. For status, I keep the text on status even when it is empty and only hide statusContainer. That matches the field types, which make status a TextView and statusContainer a LinearLayout.

Two examples show the difference. Take an item whose old price is missing. Under the present lines a caller that writes only tvPrice to "3.99" leaves tvOldPrice showing whatever it had, perhaps "11.99" from the previous item, or the layout default. Under the new lines, showPrice("3.99", "") sets tvPrice to "3.99" and tvOldPrice to empty text with visibility GONE. Now take showRating(null, "(12)"). Under the present lines there is no single call, and a caller that sets only tvNoRating visible leaves ratingIcon and itemRatingCount as they were. Under the new lines, tvNoRating is VISIBLE, ratingIcon GONE, and itemRating and itemRatingCount both GONE with cleared text. With showRating("4.5", "") instead, tvNoRating is GONE, ratingIcon and itemRating are VISIBLE with "4.5" on itemRating, and itemRatingCount is GONE.

Three new imports are needed. android.text.TextUtils provides the empty check, android.view.animation.Animation is the parameter type of showBottomNav, and androidx.annotation.Nullable annotates the optional arguments. The androidx.annotation package is already in use for NonNull, so this adds no dependency.

The header comment currently says the binding sets nothing on any view, and that becomes false, so I rewrite it. The new wording says the constructor sets nothing, lists the groups the new methods update, and says everything else is still left to the holder. The class javadoc also gets a sentence pointing to the grouped methods, while making clear the fields remain available.

A test should pin down the visibility pairs rather than just the texts. showRating with an empty rating must leave tvNoRating VISIBLE and the three rating views GONE. With a rating and a count, the opposite must hold. showPrice with null and with "" must both hide tvOldPrice and clear its text. showBottomNav(null) must set both layout and shadow VISIBLE without starting an animation. hideBottomNav must set both GONE and leave bottomNav with no animation. showStatus("") must hide statusContainer while status holds empty text.

@@ -2,13 +2,17 @@
  * Holds typed references to the item screen's views: cover and store name, pickup day and time,
  * old and new price, rating, status, bottom bar, and module views such as address, description,
  * packaging, nearby stores and sold-out state. Apart from loadingAnchor, every reference comes in
- * through the constructor already found, so the binding does no lookup for them. It sets nothing
- * on any view; what they show is left to the code holding the binding, which reaches the top
- * MotionLayout through getRoot.
+ * through the constructor already found, so the binding does no lookup for them. The constructor
+ * sets nothing on any view. Besides the references, the binding offers a few methods that update
+ * views belonging together in one call: the bottom bar with its shadow, the pickup day and time,
+ * the new and old price, the rating or its no-rating text, and the status line. Everything else
+ * is left to the code holding the binding, which reaches the top MotionLayout through getRoot.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -33,7 +38,11 @@
 
 import tooltip.FavoriteTooltipBinding;
 
-/** Views of layout item_view_view, the item screen; ItemViewActivity looks them up and passes them in. */
+/**
+ * Views of layout item_view_view, the item screen; ItemViewActivity looks them up and passes them in.
+ * The show and hide methods keep grouped views consistent; the public fields stay available for
+ * everything else.
+ */
 public final class ItemViewBinding {
     /**
      * Kept private and exposed only through getRoot, unlike every other reference here; it is also
@@ -272,6 +281,28 @@
     }
 
     /**
+     * Shows the bottom bar together with its shadow, so the two never disagree. When slideUp is
+     * given it is started on bottomNav; pass null to show the bar without animating it.
+     */
+    public void showBottomNav(@Nullable Animation slideUp) {
+        bottomNavLayout.setVisibility(View.VISIBLE);
+        bottomNavShadow.setVisibility(View.VISIBLE);
+        if (slideUp != null) {
+            bottomNav.startAnimation(slideUp);
+        }
+    }
+
+    /**
+     * Hides the bottom bar and its shadow and stops any animation still running on bottomNav, so
+     * a slide-up started by showBottomNav does not keep playing on a hidden bar.
+     */
+    public void hideBottomNav() {
+        bottomNav.clearAnimation();
+        bottomNavLayout.setVisibility(View.GONE);
+        bottomNavShadow.setVisibility(View.GONE);
+    }
+
+    /**
      * The only way to reach rootView from outside; it returns the same MotionLayout that was
      * passed in, not a copy.
      */
@@ -279,4 +310,49 @@
     public MotionLayout getRoot() {
         return rootView;
     }
+
+    /** Sets the pickup day and time together; an empty or null value hides that view. */
+    public void showPickup(@Nullable CharSequence day, @Nullable CharSequence time) {
+        setTextOrGone(pickupDay, day);
+        setTextOrGone(pickupTime, time);
+    }
+
+    /**
+     * Sets the new price and, when there is one, the old price; an empty or null oldPrice hides
+     * tvOldPrice instead of leaving an earlier value on screen.
+     */
+    public void showPrice(@NonNull CharSequence price, @Nullable CharSequence oldPrice) {
+        tvPrice.setText(price);
+        setTextOrGone(tvOldPrice, oldPrice);
+    }
+
+    /**
+     * Shows either the rating with its icon and count or tvNoRating, never both. An empty or null
+     * rating counts as no rating and also hides the count; with a rating, an empty count hides
+     * only itemRatingCount.
+     */
+    public void showRating(@Nullable CharSequence rating, @Nullable CharSequence count) {
+        boolean hasRating = !TextUtils.isEmpty(rating);
+        tvNoRating.setVisibility(hasRating ? View.GONE : View.VISIBLE);
+        ratingIcon.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        setTextOrGone(itemRating, rating);
+        setTextOrGone(itemRatingCount, hasRating ? count : null);
+    }
+
+    /** Sets the status text and hides statusContainer when there is none to show. */
+    public void showStatus(@Nullable CharSequence text) {
+        status.setText(text);
+        statusContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts text on view and shows it, or clears and hides the view when text is null or empty. */
+    private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
